When a dynamic moments ad is paged by hand, only forward swipes are handled properly. Swiping back updates the ad params of, and notifies, the card being left instead of the one returning, so the ad state can stay on a card that is no longer shown. The same card is also notified again on every scroll callback past the threshold. Each card should be prepared once as it comes into view, in either direction. After an abandoned swipe or a direct jump, the card the pager rests on must be the one last prepared. Impression logging and interactive mode stay as they are.

The trouble sits in onPageScrolled of the listener that the non-interactive branch attaches. Once positionOffset is above 0.4 it increments position, then calls updateAdParams and notifyAction for that incremented index. Nothing there asks which way the pager is moving, and nothing remembers what has already been notified.

ViewPager reports scrolling as the index of the first visible page plus the fraction by which that page has moved off. Going forward from page 0 to page 1, position is 0 and the offset climbs from 0 towards 1, so position plus one really is the card coming in. Going back from page 2 to page 1, position is 1 and the offset falls from near 1 to 0. Position plus one is then page 2, the card on its way out.

A backward swipe from card 2 shows it. At position 1 with offset 0.7 the present code notifies card 2. At offset 0.5 it notifies card 2 again, and at offset 0.3 the condition is false, so nothing happens. The pager comes to rest on card 1 without card 1 ever having been passed to updateAdParams during that swipe. Whatever the ad keeps from that call probably still belongs to card 2, which the user has just left.

The forward direction has a milder fault. Resting on card 0, callbacks at offsets 0.5, 0.7 and 0.9 each call updateAdParams and notifyAction for card 1. Neither call receives the offset, so the three pairs of calls are identical. They are repeated work on the UI thread in the middle of an animation, and any side effect inside notifyAction is triggered again each time.

To know the direction I need a reference point, and the natural one is the card the pager last rested on. If the reported position is at or beyond that card, the incoming card is position plus one and its revealed share is the offset itself. If the reported position is before it, the incoming card is position and its revealed share is one minus the offset. The threshold stays at 0.4 and now means the same thing both ways: how much of the incoming card has been scrolled in.

Comparing each offset with the previous one would be another way to find the direction, but it flips whenever a finger wobbles during a drag. Around the threshold that would notify two cards alternately. Measuring against the resting card gives one stable answer for the whole gesture, and it still works when the pager travels across several cards in one go.

Moving the whole preparation into onPageSelected would be shorter, since that callback already receives the right index in both directions. It would change the timing of the forward case, though: a slow drag would no longer prepare the incoming card while the finger is still down. The existing threshold clearly intends the card to be ready before the page is selected, so I keep that early moment and extend it to backward movement.

The second piece of state is the card last notified. Any request for that same card is ignored, which reduces the three forward callbacks above to a single pair of calls for card 1. For the backward swipe, offset 0.7 gives a revealed share of about 0.3 and nothing happens, offset 0.5 gives 0.5 and notifies card 1, and offset 0.3 asks for card 1 again and is dropped.

An abandoned swipe needs separate care. If the user drags from card 1 until card 2 is half in and then lets it fall back, card 2 has been notified but card 1 is what stays on screen. No page is newly selected in that case, so onPageSelected cannot repair it. The empty onPageScrollStateChanged can: when the state becomes idle, the current item is recorded as the resting card and is notified if it was not the last one.

Jumps without animation are the remaining case. The pager can be moved by setCurrentItem with smooth scrolling off, and from an idle pager that selects a page without any change of scroll state. I therefore remember the last state, and when a page is selected while the pager is idle I treat it as settled at once. During an animated move the state is already settling when the selection arrives, so the idle callback does the job and the cards passed on the way are still judged by the threshold.

The starting value matters too. Today nothing in this listener notifies the opening card, and I do not want to introduce an extra call at start-up. Both the resting and the notified card therefore begin as the pager's current item. Returning to that opening card later does notify it, which is exactly what is missing now. I am assuming the opening card is set up elsewhere when the ad is built; that is probably so, but it is worth checking.

The present guard compares position with adapter.getCount() before the increment, so it would let an index equal to the count through. A correct pager should not report a large offset on its last page, so this probably never bites, but I now check the index that is actually used. The threshold remains a double, so an offset right on the boundary compares as it does today going forward.

I put this state in a small inner class and leave the anonymous listener delegating to it. Three related fields with rules about when each may change are easier to follow together than scattered among listener callbacks, and the impression code stays in place. The settle call in onPageSelected comes after the impression is logged, so the creative id and card index are read before any ad params can change. The tracker is created next to the listener, so interactive mode gains no new notifications. The file's opening comment says paging notifies the next card, and that has to be reworded.

A test should drive the listener callbacks and record the calls made on the ad. It should pin one notification per card for a forward swipe with several callbacks past 0.4, and card 1 rather than card 2 for a swipe back from 2. It should also cover an abandoned swipe ending with the original card notified last, and a jump while idle notifying its target once. A long animated move back from card 3 to card 0 should notify 2, 1 and 0 in that order when callbacks arrive for each, and impressions should still be logged once per selection.

@@ -3,7 +3,8 @@
  * optional portrait background, tints the page-indicator dot with the ad's CTA colour, and fills a
  * ViewPager through DMDynamicAdAdapter. init casts the ad to SMDynamicMomentsAd throughout, so it
  * must be one. In non-interactive mode, container taps go to the adapter's current page, paging
- * notifies the next card, and each selected page logs an impression. In interactive mode the pager
+ * notifies each card once as it comes into view in either direction, and each selected page logs an
+ * impression. In interactive mode the pager
  * swallows touches, so it cannot be swiped by hand.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
@@ -117,15 +118,14 @@
                 }
             });
 
+            // The card the pager opens on counts as already notified.
+            final CardTransitionTracker transitionTracker =
+                    new CardTransitionTracker(cardContainer, viewPager.getCurrentItem());
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //Once the next card is mostly scrolled in, update its ad params and notify it
-                    if (positionOffset > 0.4 && position != adapter.getCount()) {
-                        position++;
-                        ((SMDynamicMomentsAd)ad).updateAdParams(placementConfig, position);
-                        ((SMDynamicMomentsAd)ad).notifyAction(position, cardContainer);
-                    }
+                    transitionTracker.onScrolled(position, positionOffset);
                 }
 
                 @Override
@@ -138,11 +138,13 @@
                     //Track each Impression from onPageSelected of viewpager
                     TrackingUtil.logSponsorsMomentAdEvent(TrackingUtil.SMAdEvents.SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION,
                             Config.EventTrigger.SCREEN_VIEW, eventMap);
+
+                    transitionTracker.onSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    transitionTracker.onScrollStateChanged(state, viewPager.getCurrentItem());
                 }
             });
         } else {
@@ -165,4 +167,74 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Follows the pager from card to card. Each card gets its ad params updated and is notified
+     * once as it comes into view, whichever way the pager is moving.
+     */
+    private class CardTransitionTracker {
+
+        /**
+         * Share of the incoming card that has to be scrolled in before it is notified.
+         */
+        private static final double REVEAL_THRESHOLD = 0.4;
+
+        private final RelativeLayout cardContainer;
+        /**
+         * Card the pager last came to rest on. The scroll direction is measured from here.
+         */
+        private int restingPosition;
+        /**
+         * Card that was notified last, so that repeated scroll callbacks do not notify it again.
+         */
+        private int notifiedPosition;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        CardTransitionTracker(RelativeLayout cardContainer, int initialPosition) {
+            this.cardContainer = cardContainer;
+            this.restingPosition = initialPosition;
+            this.notifiedPosition = initialPosition;
+        }
+
+        void onScrolled(int position, float positionOffset) {
+            // The pager always reports the first visible card. Moving forward, the incoming card is
+            // the one after it; moving back, it is the reported card itself.
+            boolean movingForward = position >= restingPosition;
+            int incomingPosition = movingForward ? position + 1 : position;
+            float revealed = movingForward ? positionOffset : 1 - positionOffset;
+            if (revealed > REVEAL_THRESHOLD && incomingPosition < adapter.getCount()) {
+                notifyCard(incomingPosition);
+            }
+        }
+
+        void onSelected(int position) {
+            // A jump without animation selects a page while the pager stays idle, so no state
+            // change follows. An animated move settles in onScrollStateChanged instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle(position);
+            }
+        }
+
+        void onScrollStateChanged(int state, int currentPosition) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle(currentPosition);
+            }
+        }
+
+        private void settle(int position) {
+            restingPosition = position;
+            // After an abandoned swipe the other card was notified last, so switch back.
+            notifyCard(position);
+        }
+
+        private void notifyCard(int position) {
+            if (position == notifiedPosition) {
+                return;
+            }
+            notifiedPosition = position;
+            ((SMDynamicMomentsAd) ad).updateAdParams(placementConfig, position);
+            ((SMDynamicMomentsAd) ad).notifyAction(position, cardContainer);
+        }
+    }
 }
